The Twins transition always plays the same way. One piece of the incoming picture slides in from the top-left and the other from the bottom-right. When it is used for several pictures in one birthday video, every change looks identical, which gets repetitive.

The transition should alternate. Every other picture should have the pieces come in along the other diagonal, from the top-right and the bottom-left, using mirrored versions of the same two mask shapes. The first transition of a video should still look exactly as it does now. The transition should stay as cheap as it is today when the mirrored form is never needed.

The constructor loads `mask_twins_up` and `mask_twins_down` once. `setReset` builds two masked copies of `upperBitmap` from them and puts those into `maskImageView1` and `maskImageView2`. `perform` moves the first piece from (-containerWidth, -containerHeight) to (0, 0) and the second from (containerWidth, containerHeight) to (0, 0). Both use the same decelerated `currentFramePosition`. Nothing depends on which picture is being shown, so the motion is fixed to one diagonal. The mask shapes are presumably cut to fit that diagonal.

For the other diagonal I need two things. The masks must be mirrored left to right so their cut edges match the new direction. The horizontal start of each piece must change sign, while the vertical start stays the same. The up piece then starts above and to the right, and the down piece starts below and to the left. Mirroring the masks matters: if only the start positions changed, the original cut would slide in from the wrong side and the seam would look wrong.

I could add two new drawables, but this file should not invent resources that may not exist. I also cannot know what `subCategory` means here, so choosing the direction from it would be guesswork. `setReset` already gets `currentBitmapIndex`, and that is exactly what "every other picture" needs. I set a `mirrored` flag when the index is odd. I test `(currentBitmapIndex % 2) != 0` rather than `== 1` so a negative index cannot quietly fall through as not mirrored. Index 0 gives `mirrored == false`, so the first transition of a video keeps today's look.

I make the mirrored masks with `Bitmap.createBitmap`, using an `android.graphics.Matrix` with `preScale(-1f, 1f)`, inside a small private helper. That needs a new `Matrix` import. I build them lazily: the first time `setReset` runs with `mirrored` set, and then keep them in two new fields next to the originals. A video that only ever shows the first diagonal, for example one with a single transition, pays no extra memory. Later mirrored transitions reuse the same bitmaps, just as the originals are reused now. The constructor comment about loading once per instance stays true.

In `setReset` I pick local `maskUp` and `maskDown` references and pass them to `getMaskedBitmap` instead of the fields. Everything else in that method stays untouched: the view creation, the order in which views are added, the hidden `correctingImageView` and its full `upperBitmap`. `performCorrection` therefore still sees what it sees today. The mirrored pieces still cover the whole frame together, because mirroring a complementary pair keeps them complementary.

In `perform` I write the horizontal start as `mirrored ? containerWidth : -containerWidth` for the first piece and the opposite for the second. I do not pull it into a local variable. That keeps the argument the same type as `containerWidth`, whatever `getValue` is declared to take. The vertical lines and the eased position stay as they are, so both pieces still arrive at (0, 0) together. The call to `performCorrection` with 0.7, 0.3, the raw frame and "accdec" is unchanged.

Here is an example with a 1080 by 1920 container at frame position 0. Today every transition puts piece one at (-1080, -1920) and piece two at (1080, 1920). Afterwards, index 2 gives those same values. Index 3 gives piece one at (1080, -1920) and piece two at (-1080, 1920), and each uses a mirrored mask. At the end position both cases reach (0, 0), as now.

The header comment says the pieces slide in from opposite corners. That is still true, but it should say the diagonal alternates and that the mirrored masks are made when first needed. The comment above the position lines also has to describe both diagonals. The caller that creates `Twins` and calls `setReset` and `perform` needs no change, because no signature or public name moves.

A test should check the following. An even index, including 0, gives the original start positions and the unmirrored masks. An odd index flips only the x signs. The mirrored masks are created once and then reused. The mirrored mask has the same width and height as the original, with pixel (x, y) equal to the original's (width - 1 - x, y).

@@ -1,6 +1,9 @@
 /*
  * Builds a transition in which two mask-shaped pieces of the incoming picture slide in from
- * opposite corners over the current picture. The constructor loads both masks once. setReset
+ * opposite corners over the current picture. Even picture indexes use the top-left and
+ * bottom-right corners; odd ones use horizontally mirrored masks and the top-right and
+ * bottom-left corners. The constructor loads both masks once, and the mirrored masks are made
+ * the first time they are needed. setReset
  * stacks the current picture, a hidden full copy of the incoming one, and the two masked pieces.
  * perform moves the pieces on each frame and leaves the hidden copy to performCorrection.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 
     private Bitmap maskTwinsBitmapUp;
     private Bitmap maskTwinsBitmapDown;
+    // Horizontal mirrors of the two masks, made on the first transition that needs them.
+    private Bitmap maskTwinsBitmapUpMirrored;
+    private Bitmap maskTwinsBitmapDownMirrored;
+    // True when the current transition runs along the top-right to bottom-left diagonal.
+    private boolean mirrored;
     private ImageView lowerImageView;
     private ImageView maskImageView1;
     private ImageView maskImageView2;
@@ -46,10 +55,23 @@
         animationsContainer.addView(maskImageView1);
         animationsContainer.addView(maskImageView2);
 
+        // Every other picture takes the other diagonal so consecutive transitions differ.
+        mirrored = (currentBitmapIndex % 2) != 0;
+        Bitmap maskUp = maskTwinsBitmapUp;
+        Bitmap maskDown = maskTwinsBitmapDown;
+        if (mirrored) {
+            if (maskTwinsBitmapUpMirrored == null) {
+                maskTwinsBitmapUpMirrored = mirrorHorizontally(maskTwinsBitmapUp);
+                maskTwinsBitmapDownMirrored = mirrorHorizontally(maskTwinsBitmapDown);
+            }
+            maskUp = maskTwinsBitmapUpMirrored;
+            maskDown = maskTwinsBitmapDownMirrored;
+        }
+
         lowerImageView.setImageBitmap(lowerBitmap);
         correctingImageView.setImageBitmap(upperBitmap);
-        maskImageView1.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskTwinsBitmapUp));
-        maskImageView2.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskTwinsBitmapDown));
+        maskImageView1.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskUp));
+        maskImageView2.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskDown));
     }
 
     @Override
@@ -58,12 +80,13 @@
         // end points together.
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(mCurentFrame);
 
-        // The first piece starts one container size up and to the left, and the second starts one
-        // size down and to the right; both end at (0, 0).
-        maskImageView1.setX(getValue(-containerWidth, 0, currentFramePosition));
+        // The first piece starts one container size up and to the left (up and to the right when
+        // mirrored), and the second starts one size down and to the right (down and to the left
+        // when mirrored); both end at (0, 0).
+        maskImageView1.setX(getValue(mirrored ? containerWidth : -containerWidth, 0, currentFramePosition));
         maskImageView1.setY(getValue(-containerHeight, 0, currentFramePosition));
 
-        maskImageView2.setX(getValue(containerWidth, 0, currentFramePosition));
+        maskImageView2.setX(getValue(mirrored ? -containerWidth : containerWidth, 0, currentFramePosition));
         maskImageView2.setY(getValue(containerHeight, 0, currentFramePosition));
 
         // Receives the raw frame, not the eased one, with 0.7 and 0.3 as its timing arguments.
@@ -72,4 +95,10 @@
 
         super.perform(mCurentFrame);
     }
+
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
